The Monitor tests stop watching the warm-up countdown at 39 minutes. Nothing checks what happens when the warm-up hour is over. The tab could keep showing a countdown, or keep the minutes unit, after real readings arrive, and no test would catch it. A case should follow the countdown through the end of the hour and confirm that the newest stored reading then replaces it.

Today `countsDownTheWarmUpHourAndOpensQuickCheckIn` starts a sensor at index 20. It checks that `tv_glucose_value` reads "40" with the unit "倒计时(min)", then "39" one minute later, and moves on to the icon bar. The other tests start either inside the hour (0, 30) or well past it (64, 65). The step from the countdown to a real value is therefore never observed. That switch is the moment a user actually waits for, and it is where a stale countdown or a wrong unit would show. I want a dedicated case for it.

The countdown follows 60 minus the index. At 20 it shows 40, and after one minute it shows 39. Starting a sensor at 58 should therefore show "2", and after `minutes(sensor, 1)` it should show "1". I deliberately do not assert anything at index 60 itself. Whether the screen shows "0" or the first reading there is a detail I cannot be sure of from the existing tests. Pinning it would be guessing. Instead I advance two more minutes to index 61, which is clearly after warm-up. At that point the newest stored entity from `queryLastGlucoseData("AB12")` should have pmId 61. The value shown should equal `Tools.getGlucoseValueNoUnit(last.getGlucoseValue(), settings)`, and the unit should be "mmol/L". These are the same checks the first test already makes for reading 65, so they match how the tab renders a normal reading. I also check that `tvBleState` still reads "设备已连接", so the end of warm-up is not mistaken for a state change.

I could instead extend the existing countdown test by advancing it from 39 to past the hour. That would mix the icon-bar checks with a 40-minute run and make a failure harder to place. A separate test starting at 58 keeps the run short and the purpose clear. It uses only helpers the file already relies on: `connected`, `minutes`, `text`, `DBManager` and `Tools`.

For example, with the current tests a sensor at 58 is never created, so a tab that kept "1" and "倒计时(min)" after index 61 passes everything. Under the new case, index 58 gives "2", index 59 gives "1", and index 61 must give the formatted glucose value with "mmol/L". A leftover countdown fails on either of the last two assertions. No existing assertion changes or loosens.

The class header comment lists what the tests cover. It mentions the warm-up countdown but not its end. I will extend that sentence so the comment stays accurate with the new case.

@@ -2,8 +2,9 @@
  * Runs the Monitor tab of MainActivity against Sensor objects, whose index field counts the
  * minutes they have measured. MonitorTestBase registers a sensor code, lets CGMService connect,
  * and advances the main looper by whole minutes until the database thread has stored the readings.
- * The tests cover catching up on missed readings and showing the newest, the warm-up countdown and
- * icon bar, and Bluetooth going off and on. They also cover reconnecting after a drop, a faulty
+ * The tests cover catching up on missed readings and showing the newest, the warm-up countdown, the
+ * first reading once the warm-up hour is over, the icon bar, and Bluetooth going off and on. They
+ * also cover reconnecting after a drop, a faulty
  * reading during and after warm-up, and expiry after fourteen days. Each step checks screen text,
  * settings flags, stored counts or the notification.
  */
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void showsTheFirstReadingOnceTheWarmUpHourIsOver() {
+        Sensor sensor = new Sensor("AB12", MAC, 58);
+        MainActivity main = connected(sensor, CODE);
+        // Two minutes before the end of the warm-up hour the countdown shows 60 − 58 = 2, then 1.
+        assertEquals("2", text(main, R.id.tv_glucose_value));
+        assertEquals("倒计时(min)", text(main, R.id.tv_glucose_unit));
+        minutes(sensor, 1);
+        assertEquals("1", text(main, R.id.tv_glucose_value));
+        // Two minutes later the hour is over: reading 61 is stored and shown in place of the
+        // countdown, with the glucose unit, and the link is still up.
+        minutes(sensor, 2);
+        BloodGlucoseEntity last = DBManager.getInstance().queryLastGlucoseData("AB12");
+        assertEquals(61, last.getPmId());
+        assertEquals(Tools.getGlucoseValueNoUnit(last.getGlucoseValue(), settings), text(main, R.id.tv_glucose_value));
+        assertEquals("mmol/L", text(main, R.id.tv_glucose_unit));
+        assertEquals("设备已连接", text(main, R.id.tvBleState));
+    }
+
+    @Test
     public void followsBluetoothOffAndOnAndReconnectsAfterADrop() {
         Sensor sensor = new Sensor("AB12", MAC, 64);
         MainActivity main = connected(sensor, CODE);
